In ViewTabElement, the portrait and foreground rows each carry their own copy of the same mode-switching steps. The four label fields are also assigned crosswise, so txtPortraitElementView holds the view passed as txtPortraitElement2's counterpart, txtPortrait2Element, and the foreground pair is swapped the same way. Anyone changing mode selection must keep both copies aligned and remember the swap. Please make the label fields match the parameters they come from, and keep the mode-switching steps in one place. This is a pure cleanup: colors, seek bar values, label texts and host callbacks must stay as they are today.

The element tab has two modes, "OVERLAY_PORTRAIT" and "BITMAP_FOREGROUND", and each has a row with two labels. The click handler of each row does the same work: it sends "NONE" through onStateSky, reports the mode through onModeElement, stores it in modeItem, loads the integer from that mode's label into seekBarSkyElementView, calls setColorSelect and tints the eraser icon with color_white_sky. Only the mode string, the label that is read and the order of the color arguments depend on the row. A new step in mode switching therefore has to be written twice.

The second problem is the wiring in createViewTabElement. It stores txtPortraitElement in txtPortrait2ElementView and txtPortrait2Element in txtPortraitElementView, and it crosses the foreground pair in the same way. The program still works, because every use of the fields allows for the swap. However, the seek listener writes to txtForeground2ElementView while the foreground row reads from txtForegroundElement, and these are the same view under two names. The row handlers need comments just to explain that.

The crossing probably also helps to explain why listener receives the four labels as parameters, although they are already stored in fields before it is called. Inside listener the parameter names read correctly, whereas the field names would mislead. Once the fields match the parameters, listener can use the fields directly and its signature loses those four labels. The fields are private, so renaming what they hold cannot affect another class.

I start with the assignments, so that each field holds the parameter of the same name. All readers of the fields then have to follow in the same step. The seek listener must write to the fields without the 2, because the value labels are txtPortraitElement and txtForegroundElement. onBackElement passes all four fields to setColorSelect, so its arguments need attention as well. If either reader were missed, the code would still compile and silently address the wrong label.

For the rows I add selectMode, which takes the mode string and runs the shared sequence. The two click listeners become one call each. The strings themselves stay the same, because they go to the host through onModeElement and the host probably compares against them. I leave them as literals instead of introducing a type for them, since the constructor callback takes a String and a conversion would add code without removing any duplication.

The sequence reads a label and then sets the seek bar, and the seek listener writes the new progress back into a label. Both must agree on which label that is. Today the rows name it directly and the listener picks it with a when on modeItem. I put that choice in modeLabel, which returns the foreground label for "BITMAP_FOREGROUND" and the portrait label for anything else, exactly like the current when with its else branch. Both selectMode and the seek listener use it.

The order inside selectMode matters. modeItem has to be assigned before modeLabel is called and before the progress is set. Otherwise the value would be read from the previous mode's label, and the listener would write to that label too. Both rows already assign modeItem before touching the seek bar, so the shared version keeps that order, and I keep the comment that explains it. The requirement that the label holds an integer also stays, since toInt still throws NumberFormatException on other text.

As an example, suppose the foreground mode is active with the seek bar at 100, and the portrait label shows "40". Under the present code, tapping the portrait row sends "NONE", then "OVERLAY_PORTRAIT", sets modeItem and moves the seek bar to 40. The listener calls onProgressModeClick with 40 and writes "40" to txtPortrait2ElementView, which is really txtPortraitElement. Under the new code the same two callbacks arrive in the same order, the progress becomes 40, and the listener writes "40" to txtPortraitElementView, which now holds that same view.

If the user then drags the bar to 55, both versions call onProgressModeClick with 55 and show "55" on the portrait label. Tapping the foreground row afterwards reads "100" from the foreground label, moves the bar back to 100 and leaves the portrait label at "55". The value labels keep separate values per mode, and that separation is what a wrong label choice would break first.

There is one small difference in order between the rows. The portrait handler tints the eraser icon last, while the foreground handler tints it first. In selectMode the tint comes last for both. The color is the same and everything runs within one click, so the user sees no difference. It could only matter if an earlier step threw, for example toInt on a label without an integer, and that exception would still leave the click handler as it does today.

The highlighting goes into highlightMode, which picks the argument order for setColorSelect. I pass the mode as a parameter instead of reading modeItem, because listener also needs the highlight at startup. That first call always highlights the foreground today, whatever modeItem contains, and passing "BITMAP_FOREGROUND" preserves this. The startup call does not tint the eraser either, so the tint belongs in selectMode and not in highlightMode.

It is tempting to let onBackElement use the same helpers, but it is not the same operation. It assigns modeItem before calling onModeElement, whereas the rows do the reverse, so selectMode would not fit. Because of the crossed fields, it also passes each label pair to setColorSelect in the opposite order from the rows. That function lives in UtilsViewSky, and whether it treats the two labels of a pair alike still has to be checked. I therefore keep the exact views in the exact argument positions, which means exchanging the field names there. Once that is confirmed, the call can become highlightMode.

Reading the fields inside the click handlers instead of captured parameters would make a difference only if createViewTabElement were called twice on one object with different views. Handlers on the first set of rows would then address the second set of labels. The seek listener already works through fields, so the class is not built for such reuse. SkyActivity constructs a ViewTabElement and calls createViewTabElement on it, and that public signature does not change, so its call still compiles with the same arguments.

A test should use distinct texts in the four labels, so that a crossed assignment cannot go unnoticed. It should tap each row and check the order of "NONE" and the mode string, the seek bar progress, and which label changes when the progress moves. It should also activate the eraser and then tap a row to confirm that the icon returns to color_white_sky. Finally, it should check the label colors right after createViewTabElement and again after onBackElement, because both paths depend on the corrected fields.

@@ -205,10 +205,10 @@
         this.rcApiFolderFilterView = rcApiFolderElement
         this.rcApiSkyView = rcApiElement
         this.seekBarSkyElementView = seekBarSkyElement
-        this.txtPortrait2ElementView = txtPortraitElement
-        this.txtForeground2ElementView = txtForegroundElement
-        this.txtForegroundElementView = txtForeground2Element
-        this.txtPortraitElementView = txtPortrait2Element
+        this.txtPortraitElementView = txtPortraitElement
+        this.txtPortrait2ElementView = txtPortrait2Element
+        this.txtForegroundElementView = txtForegroundElement
+        this.txtForeground2ElementView = txtForeground2Element
 
         // Set before createAdapter, so the null check there always passes and the adapter always
         // receives this bitmap.
@@ -225,10 +225,6 @@
             imgArrowElement,
             llPortraitElement,
             llForegroundElement,
-            txtPortraitElement,
-            txtPortrait2Element,
-            txtForegroundElement,
-            txtForeground2Element,
             skyView
         )
         createSeekBarElement(seekBarElementView!!,txtSizeElementView!!)
@@ -252,28 +248,19 @@
         imgArrowElement: ImageView,
         llPortraitElement: LinearLayout,
         llForegroundElement: LinearLayout,
-        txtPortraitElement: TextView,
-        txtPortrait2Element: TextView,
-        txtForegroundElement: TextView,
-        txtForeground2Element: TextView,
         skyView: SkyView
     ) {
 
 
         // Starts the tab with the foreground mode highlighted, matching the initial modeItem.
-        UtilsViewSky.setColorSelect(
-            txtForegroundElement,
-            txtForeground2Element,
-            txtPortraitElement,
-            txtPortrait2Element, context
-        )
+        highlightMode("BITMAP_FOREGROUND")
         // Enters eraser state and tints the eraser icon as selected. Both mode rows reset that
         // tint to white.
         imgEraserElementView!!.setOnClickListener {
             onStateSky.invoke("EASER")
             UtilsViewSky.setColorSelectOverlay(
-                txtPortraitElement, txtPortrait2Element,
-                txtForegroundElement, txtForeground2Element, context
+                txtPortraitElementView!!, txtPortrait2ElementView!!,
+                txtForegroundElementView!!, txtForeground2ElementView!!, context
             )
             imgEraserElementView!!.setColorFilter(context.resources.getColor(R.color.color_sky_select))
         }
@@ -281,38 +268,8 @@
         imgPreElementView!!.setOnClickListener { skyView.undoElement() }
         imgNextElementView!!.setOnClickListener { skyView.redoElement() }
 
-        llPortraitElement.setOnClickListener {
-            onStateSky.invoke("NONE")
-            onModeElement.invoke("OVERLAY_PORTRAIT")
-            modeItem = "OVERLAY_PORTRAIT"
-            // modeItem is set first so that the seek listener writes this value back into the
-            // portrait label. That label is the same view as this txtPortraitElement. The label
-            // must hold an integer, otherwise toInt throws NumberFormatException.
-            seekBarSkyElementView!!.progress = txtPortraitElement.text.toString().toInt()
-            UtilsViewSky.setColorSelect(
-                txtPortraitElement, txtPortrait2Element,
-                txtForegroundElement, txtForeground2Element, context
-            )
-            imgEraserElementView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-
-        }
-
-        llForegroundElement.setOnClickListener {
-            imgEraserElementView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-            onStateSky.invoke("NONE")
-            onModeElement.invoke("BITMAP_FOREGROUND")
-            modeItem = "BITMAP_FOREGROUND"
-            // Same round trip as the portrait row. txtForeground2ElementView holds this
-            // txtForegroundElement view, so the seek listener rewrites the label just read.
-            seekBarSkyElementView!!.progress = txtForegroundElement.text.toString().toInt()
-            UtilsViewSky.setColorSelect(
-                txtForegroundElement,
-                txtForeground2Element,
-                txtPortraitElement,
-                txtPortrait2Element, context
-            )
-
-        }
+        llPortraitElement.setOnClickListener { selectMode("OVERLAY_PORTRAIT") }
+        llForegroundElement.setOnClickListener { selectMode("BITMAP_FOREGROUND") }
 
         // Returns from the more-options panel to the element list with alpha transitions.
         imgArrowElement.setOnClickListener {
@@ -324,6 +281,45 @@
 
     }
 
+
+    /**
+     * Switches to the mode of a tapped row: reports it to the host, loads the value of that mode
+     * into the seek bar, highlights its labels and resets the eraser tint to white.
+     */
+    private fun selectMode(mode: String) {
+        onStateSky.invoke("NONE")
+        onModeElement.invoke(mode)
+        modeItem = mode
+        // modeItem is set first so that the seek listener writes this value back into the label
+        // it was read from. The label must hold an integer, otherwise toInt throws
+        // NumberFormatException.
+        seekBarSkyElementView!!.progress = modeLabel().text.toString().toInt()
+        highlightMode(mode)
+        imgEraserElementView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
+    }
+
+    /**
+     * The label that shows the seek bar value of the current modeItem.
+     */
+    private fun modeLabel(): TextView =
+        if (modeItem == "BITMAP_FOREGROUND") txtForegroundElementView!! else txtPortraitElementView!!
+
+    /**
+     * Highlights the two labels of the given mode. The eraser tint is left alone.
+     */
+    private fun highlightMode(mode: String) {
+        if (mode == "BITMAP_FOREGROUND") {
+            UtilsViewSky.setColorSelect(
+                txtForegroundElementView!!, txtForeground2ElementView!!,
+                txtPortraitElementView!!, txtPortrait2ElementView!!, context
+            )
+        } else {
+            UtilsViewSky.setColorSelect(
+                txtPortraitElementView!!, txtPortrait2ElementView!!,
+                txtForegroundElementView!!, txtForeground2ElementView!!, context
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun createSeekBar() {
@@ -334,11 +330,7 @@
                 // Every change reaches the host, including programmatic ones from the mode rows.
                 // The label to update is then picked by modeItem.
                 onProgressModeClick.invoke(progress)
-                when (modeItem) {
-                    "BITMAP_FOREGROUND" -> txtForeground2ElementView!!.text =
-                        progress.toString()
-                    else -> txtPortrait2ElementView!!.text = progress.toString()
-                }
+                modeLabel().text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -474,9 +466,9 @@
             modeItem = "BITMAP_FOREGROUND"
             onModeElement.invoke("BITMAP_FOREGROUND")
             UtilsViewSky.setColorSelect(
+                txtForeground2ElementView!!,
                 txtForegroundElementView!!,
-                txtForeground2ElementView!!,
-                txtPortraitElementView!!, txtPortrait2ElementView!!, context
+                txtPortrait2ElementView!!, txtPortraitElementView!!, context
             )
             imgEraserElementView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
             // Reapplies the selected color to both foreground labels after setColorSelect.
